A feature's hashtags are stored and returned only as one raw text, so any screen that wants to show the tags one by one, filter features by a tag, or offer a simple search over the feature list has to split and compare that text itself. Done ad hoc, "Museum" and "museum" do not match and a plain substring test mistakes "tour" for "tours". A stored feature should be able to list its individual hashtags, tell whether it carries a given one regardless of case or a leading '#', and say whether it matches a user's search text.

Today VFFeatureItem keeps `hashtags` as a single String, filled from the seed's "hashtags" key through Gson and handed out unchanged by `getHashtags()`. The model side of the app already turns it into a feature object by copying that text straight across, so no layer offers anything finer than the whole string. The class already adds behaviour to stored data in places, for example `setDBIDVersionToken()` builds a key from the stored fields, so giving it a way to read its own tags fits its job as the stored definition of a feature.

What is missing is a structured view of that text. A caller that wants to know whether a feature is tagged "museum" can only do `getHashtags().contains("museum")`, which is case-sensitive, fails on null, and also answers true for a feature tagged "museums". A caller that wants a chip per tag has to guess the separators on its own. Every such caller would write its own slightly different parser, and they would disagree.

I want three readers on the stored item: the list of single tags, a membership test for one tag, and a search test over the texts a user can actually see in a feature list, namely the title, the description and the hashtags. The stored field, its `@SerializedName("hashtags")` and `getHashtags()` stay exactly as they are, so the seed format, the Realm schema and the JSON used for parcelling do not change, and the feature model that copies `getHashtags()` keeps getting the same text.

For splitting I use one precompiled pattern matching runs of whitespace and commas, held as a private static final field. Realm does not persist static fields and Gson skips static fields by default, so the constant touches neither the database schema nor the JSON written by `writeToParcel`. A Pattern compiled once beats `String.split` with a regex string on every call, since a filter over a long feature list would call these methods once per row. I name the constant after words rather than hashtags because the search method splits the user's query with the same rule.

Each piece after splitting has any leading '#' characters removed by a small private static helper, and empty pieces are dropped. That handles a text with leading whitespace, where the split yields an empty first element, and a lone "#". I keep the case of the tags in the returned list, because the list is what a screen would display, and do the case folding only when comparing. The list keeps the order of the text and keeps duplicates; removing duplicates would be a presentation choice I would rather leave to the caller. When `hashtags` is null the method returns an empty, modifiable ArrayList rather than null, so callers can loop without a check.

`hasHashtag(String)` trims the wanted tag, strips its '#' marks, and returns false for null or for what ends up empty, instead of matching everything. It then compares against each listed tag with `equalsIgnoreCase`, so it is an exact tag match: "tour" is not found in a feature tagged only "tours", which is precisely the mistake a substring test makes.

`matchesSearch(String)` is deliberately looser, because it serves a search box rather than a tag filter. It splits the query with the same pattern, strips '#' from each word, lowercases it with `Locale.ROOT`, and requires every non-empty word to occur somewhere in the title, the description or the raw hashtag text. Requiring all words narrows the results as the user types more, which is what people expect from a search field. Using `Locale.ROOT` avoids the dotless-i problem that `toLowerCase()` without a locale has on a Turkish device, where "TITLE" would not lowercase to "title". A null query and a blank query match every feature, so an empty search box shows the whole list.

I thought about matching search words only against the parsed tags, but a search for "city walk" ought to find a feature titled "City Walk" that has no such tags. I also thought about reusing `hasHashtag` inside the search, but then typing "mus" would not find "museum" until the word was complete, which makes incremental filtering feel broken. Substring matching against the raw `hashtags` text is fine there, since stray separators in that text cannot be mistaken for a user's word once the word's own '#' is stripped.

Null title or description is handled by the comparison helper, which answers false for null text, so a feature with only hashtags can still match. The helper takes an already lowercased needle so that each word is folded once and not once per field.

These methods read the fields directly, as `isNewerThan` already does with `stored.version`, so they work on managed Realm objects just as the getters do, and they need no Realm query or transaction. They are plain methods with no backing field, so Realm sees nothing new to store.

Beyond the methods, the change needs the imports for ArrayList, Locale and Pattern next to the existing `java.util.List`, a line in the class comment saying the hashtags can be read one by one and matched against a search text, a comment on the hashtags field pointing readers to the list reader, and the two private static helpers placed just before `describeContents`.

An example: with `hashtags` set to "#Museum, #tour" and title "City Walk", `getHashtags()` returns "#Museum, #tour" today and still does afterwards. The new `getHashtagList()` gives ["Museum", "tour"]; `hasHashtag("museum")` and `hasHashtag("#MUSEUM")` are both true, `hasHashtag("tours")` is false, and `hasHashtag("#")` is false. `matchesSearch("city mus")` is true, because "city" is found in the lowercased title and "mus" in the lowercased hashtag text, while `matchesSearch("city zoo")` is false. Today the only equivalent, `getHashtags().contains("museum")`, returns false for this feature because of the capital M.

A second example: with `hashtags` null and description "Old harbour", `getHashtagList()` is an empty list, `hasHashtag("harbour")` is false, and `matchesSearch("HARBOUR")` is true through the description. `matchesSearch("  ")` and `matchesSearch(null)` are true for any feature.

A test should pin down the splitting on spaces, commas and mixed runs such as ", ", leading whitespace and repeated '#' marks; the null-hashtags case for all three methods; that `hasHashtag` is an exact, case-insensitive match and rejects null, empty and "#" arguments; that `matchesSearch` needs every word, matches parts of words, tolerates null title and description, and treats null or blank queries as a match; and, on a Turkish default locale, that an upper-case "I" in a title still matches a lower-case "i" in the query.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmerix.atlasclient.model.json.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,11 +18,15 @@
 /**
  * The stored definition of one feature (an entry of the seed's "features" or "features_<lang>"
  * arrays), one row per language. Its actions, widgets, extensions, compatibility and fields are
- * kept as the seed's JSON text.
+ * kept as the seed's JSON text. Its hashtags can be read one by one, and the feature can be
+ * matched against a search text.
  */
 @JsonAdapter(JSONHelper.DbItemAdapterFactory.class)
 public class VFFeatureItem extends RealmObject implements IVFDbItem {
     public static final Creator<VFFeatureItem> CREATOR = JSONHelper.parcelCreator(VFFeatureItem.class);
+
+    /** Separates hashtags and search words: runs of whitespace and commas. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     @PrimaryKey
     private String DBIDVersionToken;
@@ -39,6 +46,7 @@
     private String title;
     @SerializedName("description")
     private String featureDescription;
+    /** The hashtags as one text; see {@link #getHashtagList()} for the single tags. */
     @SerializedName("hashtags")
     private String hashtags;
     @SerializedName("screenshot_button_status")
@@ -142,6 +150,62 @@
         return hashtags;
     }
 
+    /**
+     * The single hashtags of this feature in their given order, each without its leading '#', e.g.
+     * ["Museum", "tour"] for "#Museum, #tour". Empty when the feature has no hashtags.
+     */
+    public List<String> getHashtagList() {
+        List<String> tags = new ArrayList<>();
+        if (hashtags == null) {
+            return tags;
+        }
+        for (String part : WORD_SEPARATOR.split(hashtags)) {
+            String tag = stripHashtagMark(part);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Whether the feature carries the given hashtag, ignoring case and a leading '#'. */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = stripHashtagMark(tag.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getHashtagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every word of the search text occurs, ignoring case, in the title, the description or
+     * the hashtags. A null or blank search text matches every feature.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            String needle = stripHashtagMark(word).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(title, needle) && !containsIgnoreCase(featureDescription, needle)
+                    && !containsIgnoreCase(hashtags, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getScreenshotButtonStatus() {
         return screenshotButtonStatus;
     }
@@ -215,6 +279,20 @@
         return previewImageUrl;
     }
 
+    /** The text without the '#' marks in front of it. */
+    private static String stripHashtagMark(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** Whether the text contains the lowercase needle, ignoring case; false for null text. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
